The regulation detail screen turns the type labels and the publishing institutions into one ";"-separated string each time a regulation is shown. Today every caller has to walk the nested type lists by index and glue each label to ";" on its own. The bean should offer that joined text directly, built in a single pass, with the same output as now.

The bean only exposes raw getters. `subTypes` is a list of lists and `pubInstitutions` is a flat list. The detail activity walks `getSubTypes()` with two index loops, calls `getSubTypes().get(i)` again for every label, and does `buffer.append(label + ";")`. That concatenation makes a throwaway string for every label before it is copied into the buffer. The institutions are handled the same way. This runs on the UI thread each time a detail page is rendered. Each caller has to repeat the double walk, and a null inner group would throw in the middle of it.

The data lives in this bean, so the bean is the right place to produce the joined text. I add one method for the types and one for the institutions. Each walks its list once with for-each, which uses the list's iterator rather than repeated `get` calls, and appends the label and ';' straight into one presized `StringBuilder`, so no intermediate strings are made. I considered caching the joined string in a field. That would go stale whenever `setSubTypes` is called or the returned list is changed in place, and nothing here is copied on get or set. So I build the string fresh on each call.

The output must match what callers build today. Each label is followed by ";", including the last one. A null label goes through `StringBuilder.append(String)` and comes out as "null", exactly as `null + ";"` does. A null or empty outer list gives "". Null inner groups and null entries are skipped instead of throwing, because today's loop would fail on them and produce nothing. The existing getters and setters stay as they are, so current callers compile and behave as before. Moving the activity over to the new methods is a separate step. A test should check the ordering across groups, the trailing separator, the empty and null outer list, and a group that is null.

For example, take `subTypes` as [[a, b], [c]]. Today the caller's loops build "a" + ";", "b" + ";" and "c" + ";" as three temporary strings and end with "a;b;c;". `joinSubTypeLabels()` returns the same "a;b;c;" from one builder with no temporaries. Now take [[x], null]. The current loop throws a NullPointerException when it asks for the size of the second group. The new method returns "x;".

The institutions method follows the same rules on the flat list. For instance, [p, q] gives "p;q;", and a null list gives "". The builder's initial capacity is a rough guess based on the list size. It only avoids early resizing and has no effect on the result.

@@ -101,6 +101,23 @@
         this.pubInstitutions = pubInstitutions;
     }
 
+    /**
+     * Joins every institution label into one string, each followed by ";", in a single pass.
+     * Null entries are skipped; a null label is written as "null". Returns "" when there are none.
+     */
+    public String joinPubInstitutionLabels() {
+        if (pubInstitutions == null || pubInstitutions.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(pubInstitutions.size() * 16);
+        for (PubInstitutionsBean institution : pubInstitutions) {
+            if (institution != null) {
+                builder.append(institution.getLabel()).append(';');
+            }
+        }
+        return builder.toString();
+    }
+
     public List<List<SubTypesBean>> getSubTypes() {
         return subTypes;
     }
@@ -109,6 +126,29 @@
         this.subTypes = subTypes;
     }
 
+    /**
+     * Joins every type label into one string, each followed by ";", walking both list levels
+     * once into a single builder. Null groups and null entries are skipped; a null label is
+     * written as "null". Returns "" when there are no types.
+     */
+    public String joinSubTypeLabels() {
+        if (subTypes == null || subTypes.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(subTypes.size() * 16);
+        for (List<SubTypesBean> group : subTypes) {
+            if (group == null) {
+                continue;
+            }
+            for (SubTypesBean type : group) {
+                if (type != null) {
+                    builder.append(type.getLabel()).append(';');
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public String getTitle() {
         return title;
     }
